The fish bone's Peso jackpot is a flat 1% roll. A player's luck has no effect on it. Drinking a Potion of Luck does not help, and Bad Luck does not hurt. This feels wrong for a "rumor" gamble. Unpurified bones should respect the player's luck attribute. Good luck should raise the odds up to a sensible cap, and bad luck should lower them, down to none at all. The tooltip should tell the player when their luck has moved the odds away from the rumored 1%. A jackpot that luck helped win should say so in chat.

Today the unpurified branch of the right-click handler decides the jackpot with `Math.random() <= 0.01`. Nothing about the player enters that roll. The tooltip matches it with a fixed rumor line promising a 1% chance. So the only things that decide whether a bone pays out are the medal check and the random number. Vanilla already has a notion of luck: the luck attribute, which `Player.getLuck()` reads. The Luck effect pushes it up by one per level and Bad Luck pushes it down. A gamble item that ignores it is a gap, and the item's whole pitch is "if you dare".

I want one place that turns a player into a jackpot chance. A small private static helper does this. It takes the base chance of 0.01, adds 0.01 per point of luck, and clamps the result between 0 and an upper bound. The three numbers become named constants next to it, so the tooltip and the roll cannot drift apart. Today the 0.01 in the roll and the "1%" in the tooltip text are already two separate facts, and adding luck would make that worse without a shared source.

I read the attribute through `getLuck()` rather than checking for the Luck effect with `hasEffect` and reading its amplifier. The attribute already folds in both Luck and Bad Luck. It also picks up any other source that modifies luck, such as equipment modifiers from this or another mod. It is also the value vanilla loot tables use, so the bone behaves like fishing loot and chests. Reading effects directly would handle only the two potions and would need separate sign handling.

The upper clamp matters. Luck can be stacked through attribute modifiers, and without a cap a high enough value would turn every bone into 50 Peso. I pick 0.05 as the ceiling. That is five times the rumor and still rare, but a real reward for brewing Luck II or better. The lower clamp at 0 keeps negative luck from producing a negative chance. With Bad Luck I the luck is -1, so 0.01 - 0.01 gives exactly 0. Under the new rule, a player with bad luck simply cannot hit the jackpot while it lasts, and that reads as the intended flavour.

For the roll itself I switch from `<=` to `<`. `Math.random()` returns a value in [0,1), so `random < chance` passes with probability exactly `chance`. More importantly, it never passes when the chance is 0. With `<=` a returned 0.0 would still pay out under Bad Luck. For the base case the difference is the single value 0.01 itself, which changes nothing a player could notice. I update the comment above the roll, because "about 1 time in 100" is no longer generally true.

The chance is computed once into a local `chance` before the roll. The jackpot branch can then reuse it. When the jackpot hits and the chance was above base, the player gets a second chat line, "Your luck guided your fingers to the coins." The existing JACKPOT line stays exactly as it is. The comment there says only the jackpot line goes to chat while other messages use the action bar. That becomes false once the luck line also passes false, so I reword it to cover both. I send the luck line to chat rather than the action bar because the action bar would be overwritten. It also belongs with the jackpot announcement it explains. A jackpot won at base odds shows no extra line, so today's output for an ordinary player is unchanged.

In the tooltip I leave the three unpurified lines untouched, including the rumor text with its 1%. After them I add one line only when a player is present and their chance differs from the base. If the chance is higher, a green line reads "Your luck raises the odds to X." If it is lower, a red line reads "Your bad luck lowers the odds to X." X is formatted with `String.format(Locale.ROOT, "%.1f%%", chance * 100.0)`. The root locale keeps the decimal point stable regardless of the client's language. That means a new `java.util.Locale` import. When the player is null, as the existing comment says can happen, only the rumor remains. That is correct because there is no luck to read. The purified branch already returns before any of this and says the jackpot is disabled, so it needs no luck line.

Comparing the clamped chance against `BASE_JACKPOT_CHANCE` with plain `<` and `>` is safe for the common case. Luck 0 gives `0.01 + 0.0 * 0.01`, which is exactly 0.01. Neither branch fires, and an unaffected player sees exactly today's tooltip. A fractional luck value from some modifier would show a line with one decimal, which is what the format is for.

Take two examples. A player without the medal and with no luck effects has luck 0. Today the roll is `Math.random() <= 0.01` and the tooltip shows the three usual lines. Afterwards the chance is 0.01, the roll is `Math.random() < 0.01`, the tooltip is identical, and a jackpot prints only the JACKPOT line. The same player under Luck I has luck 1. Today nothing changes for them. Afterwards the chance is 0.02, the tooltip gains "Your luck raises the odds to 2.0%.", and a jackpot adds the green luck line. With luck 10 the raw value would be 0.11, but the clamp gives 0.05 and the tooltip shows 5.0%. Under Bad Luck I the chance is 0.0, the tooltip shows "Your bad luck lowers the odds to 0.0%.", and the roll cannot pass.

Some things stay as they are. The bone is still shrunk before the roll. The poison still lasts 100 ticks at amplifier 0. The failure sound and action-bar message are unchanged. The 50 Peso stack and its drop fallback are untouched. The cancellation with SUCCESS at the end also stays. The client side never reaches the roll, because everything sits inside the `!isClientSide()` check. The tooltip, however, runs on the client and reads the client's view of the luck attribute. That should be synced for the local player, since vanilla syncs attributes like this to the owning client, but it is worth checking in game.

I also update the class header comment. It currently calls the roll "a 1% roll", and that is no longer the whole story.

A test should pin down the helper's mapping at luck -1, 0, 1 and a large value: 0.0, 0.01, 0.02 and the 0.05 cap. It should also check that the strict comparison never pays out at chance 0. For the tooltip, it should check that no extra line appears at luck 0 or with a null player, and that the green or red line appears with the formatted percentage otherwise.

@@ -1,8 +1,9 @@
 /*
  * Gives the fish bone item its tooltip text and its right-click use, both depending on whether
  * MedalUtil reports the "medal_fishing" id for the player. With that id, a right-click on the
- * server eats one bone as food. Without it, one bone is consumed, poison is applied and a 1% roll
- * may award 50 Peso. Both handlers listen on the game event bus and act only when the stack's item
+ * server eats one bone as food. Without it, one bone is consumed, poison is applied and a roll
+ * that starts at 1% and moves with the player's luck attribute may award 50 Peso. Both handlers
+ * listen on the game event bus and act only when the stack's item
  * is the registered FISH_BONE.
  */
 package net.mcreator.lostsagaitem;
@@ -22,8 +23,32 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.Locale;
+
 @EventBusSubscriber(modid = "lost_saga_item", bus = EventBusSubscriber.Bus.GAME)
 public class FishBoneHandler {
+
+    // Jackpot odds without any luck, matching the 1% rumor in the tooltip.
+    private static final double BASE_JACKPOT_CHANCE = 0.01;
+    // Each point of the player's luck attribute moves the odds by this much, so Luck I (+1)
+    // doubles them and Bad Luck I (-1) removes them.
+    private static final double JACKPOT_CHANCE_PER_LUCK = 0.01;
+    // Upper bound so that stacked luck sources cannot turn the bone into a reliable Peso farm.
+    private static final double MAX_JACKPOT_CHANCE = 0.05;
+
+    /**
+     * Returns the chance of the Peso jackpot for this player: the base chance shifted by the
+     * luck attribute, kept between 0 and MAX_JACKPOT_CHANCE.
+     */
+    private static double jackpotChance(Player player) {
+        double chance = BASE_JACKPOT_CHANCE + player.getLuck() * JACKPOT_CHANCE_PER_LUCK;
+        return Math.max(0.0, Math.min(MAX_JACKPOT_CHANCE, chance));
+    }
+
+    // Root locale keeps the decimal point stable whatever language the client uses.
+    private static String formatChance(double chance) {
+        return String.format(Locale.ROOT, "%.1f%%", chance * 100.0);
+    }
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -52,6 +77,19 @@
 
             event.getToolTip().add(Component.literal("Rumor: There is a 1% chance to find Peso stuck between the toxic spines!")
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+
+            // Without a player the rumor alone stands, since there is no luck to read. At base
+            // odds no extra line is shown either.
+            if (player != null) {
+                double chance = jackpotChance(player);
+                if (chance > BASE_JACKPOT_CHANCE) {
+                    event.getToolTip().add(Component.literal("Your luck raises the odds to " + formatChance(chance) + ".")
+                            .withStyle(ChatFormatting.GREEN));
+                } else if (chance < BASE_JACKPOT_CHANCE) {
+                    event.getToolTip().add(Component.literal("Your bad luck lowers the odds to " + formatChance(chance) + ".")
+                            .withStyle(ChatFormatting.RED));
+                }
+            }
         }
     }
 
@@ -94,8 +132,10 @@
                     // 100 ticks is 5 seconds of Poison at amplifier 0, the lowest level.
                     player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
 
-                    // Math.random() returns a value in [0,1), so this passes about 1 time in 100.
-                    if (Math.random() <= 0.01) {
+                    // Math.random() returns a value in [0,1), so the strict comparison passes with
+                    // exactly the luck-adjusted chance, and never when bad luck brings it to 0.
+                    double chance = jackpotChance(player);
+                    if (Math.random() < chance) {
                         ItemStack pesoStack = new ItemStack(LostSagaItemModItems.PESO.get(), 50);
                         // If the inventory cannot take the stack, it is dropped at the player
                         // instead.
@@ -104,10 +144,14 @@
                         player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
                                 SoundSource.PLAYERS, 1.0F, 1.0F);
 
-                        // Passing false sends the jackpot line to chat, while the other messages
-                        // pass true to show on the action bar.
+                        // Passing false sends the jackpot line, and the luck line after it, to
+                        // chat, while the other messages pass true to show on the action bar.
                         player.displayClientMessage(Component.literal("JACKPOT! You found 50 Peso between the poisonous bones!")
                                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+                        if (chance > BASE_JACKPOT_CHANCE) {
+                            player.displayClientMessage(Component.literal("Your luck guided your fingers to the coins.")
+                                    .withStyle(ChatFormatting.GREEN), false);
+                        }
                     } else {
                         player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_HURT_SWEET_BERRY_BUSH,
                                 SoundSource.PLAYERS, 1.0F, 1.0F);
